Pictures picked for a post stay in the order they were picked. The grid lets the user delete a picture but not move one, so putting the best picture first means deleting and picking again. Let a screen allow its user to long-press a picture and drag it to another place in the grid. The list the screen handed over should follow the new order, since that is what it works from. The add cell must keep its place at the end. Screens that do not ask for this should behave exactly as they do today.

The grid works on a list that belongs to the screen. The class comment says so outright: the list passed in is shared, and deleting removes from it. Deletion is the only change the user can make to what is already picked, through `list.remove(index)` in the delete listener. Nothing changes the order, so whatever order the pictures arrive in is the order they keep.

For a post that matters, because the first picture is usually the one people notice. Today, a user who picks A, B and C and wants C first has to delete A and B and pick them again after C. The sharing of the list makes a better answer cheap: if a drag reorders that same object, the screen has the new order without any further call.

The RecyclerView support library, which this adapter already depends on, has `ItemTouchHelper` for exactly this gesture. It handles the long press, draws the cell under the finger, scrolls at the edges and reports which cell is being passed over. Writing touch handling by hand, or adding small arrow marks next to the delete mark, would be more code for a worse result. What remains for the adapter is to say which cells may move and to apply each move to the list.

I make it something a screen asks for, through `setReorderEnabled`, with false as the default. Two screens use this adapter, one handing its selected media over with `setList` and the other with `setData`, and neither has asked for dragging. A long press that suddenly rearranges their pictures would be a surprise. With the setting off, the helper is never attached to the view at all, so touches travel exactly the way they do now.

The helper needs the RecyclerView, and the adapter does not hold one. Asking each screen to build and attach a helper would spread the rule about the add cell outside the class that owns it. The adapter can learn its view from `onAttachedToRecyclerView`, so I remember it there and attach the helper if dragging is on. The setter does the same, which means a screen may turn the option on before or after it sets the adapter and get the same behaviour.

Leaving a view has to undo this. In `onDetachedFromRecyclerView` I drop the reference and detach the helper, but only when the view being left is the remembered one. If the adapter is given to a new view before the old one lets go of it, the late goodbye from the old view must not switch off dragging in the new one.

Turning the option off again deserves a little care. Detaching the helper at that moment could strand a cell that is in mid-drag with its enlarged size, because the helper would no longer settle it. So the setter only changes the flag, and `isLongPressDragEnabled` reads that flag for the next long press. A drag already under way finishes normally and no new one starts.

The add cell is the main trap. `getItemViewType` treats the position equal to `pictureCount()` as the add cell, and the grid relies on it coming right after the last picture. It must therefore neither be picked up nor be displaced. I express both with one check, `isPicture`, which accepts positions from 0 up to but not including the picture count. The add cell gets no movement flags, and `canDropOver` refuses it as a target, so the helper chooses among real pictures only.

The same check covers a cell that has lost its position. After a full refresh `getAdapterPosition` can give `NO_POSITION`, which is -1, and that fails the lower bound. In `onMove` I test both ends before touching the list, so a stale cell leads to a refused move rather than an index error. If the list is null, the count is zero and nothing qualifies as a picture.

A move has to be a removal followed by an insertion, not a swap. Take A, B, C, D with A dropped directly on C, from position 0 to 2. Removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D. That is exactly what `notifyItemMoved(0, 2)` tells the view. A swap would give C, B, A, D while the view showed B, C, A, D, and a later tap on the first cell would act on the wrong picture. Neighbouring cells would hide that mistake, but a grid lets a drag jump across a row.

Under the present lines the same gesture on A, B, C, D does nothing to the list, which stays A, B, C, D. With dragging on, and four pictures under a limit of 9, position 4 is the add cell. Dragging B over it changes nothing, because 4 is not below the count of 4, and B settles back wherever it last was. When the limit is reached there is no add cell, and every position can take part.

I use `notifyItemMoved` rather than the full refresh that suits deletion, since a full refresh in the middle of a gesture would probably cut the drag short. Cells are then not bound again, which is safe for the delete mark because its listener reads the position at tap time. The comment there gives earlier deletions as the reason for that; drags are now a second reason, so I extend it. Otherwise someone might later capture the index at bind time and break deletion after a drag.

The user needs some sign that the long press took hold, so the held cell grows slightly, to 1.05 of its size, and `clearView` puts it back to 1 once it has settled. That reset has to happen because a holder can be reused for any other cell. Swiping stays off: `isItemViewSwipeEnabled` returns false, no swipe flags are given and `onSwiped` is empty. Deletion keeps its one visible control.

A test should pin down that a move from 0 to 2 in a list of four gives B, C, A, D in the very list object the caller passed, and that moving back restores it. It should check that the add cell gets no movement flags and is refused as a target, and that deleting after a move removes the picture the user tapped. On a device I would also check that a long press released without any movement at all feels right, since the helper may then still let it count as a tap, and that dragging works if a screen places the grid inside a scrolling parent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,7 @@
 /**
  * Grid of the pictures picked for a post, each with a delete mark, followed by an "add" cell while
  * fewer than the maximum are picked. The list passed in is shared with the screen: deleting
- * removes from it.
+ * removes from it, and dragging a picture, once setReorderEnabled allows it, changes its order.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
 
@@ -54,6 +55,15 @@
      * Upper limit on pictures; once reached, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * Whether a long press on a picture starts dragging it to another place.
+     */
+    private boolean reorderEnabled = false;
+    /**
+     * The view this adapter is set on, or null while it is on none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public ImageGridAdapter(Context context, AddImageListener addImageListener) {
         this.context = context;
@@ -85,6 +95,26 @@
 
     public void setImagePreviewListener(ImagePreviewListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place; off by default. Each move
+     * is applied to the shared list at once. May be called before or after the adapter is set on
+     * its RecyclerView.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        attachReorderHelper();
+    }
+
+    /**
+     * Turning the option off does not detach the helper, so that a drag under way can still
+     * settle; ReorderCallback reads the flag before it starts the next one.
+     */
+    private void attachReorderHelper() {
+        if (reorderEnabled) {
+            reorderHelper.attachToRecyclerView(attachedView);
+        }
     }
 
     /**
@@ -107,6 +137,24 @@
         // "add" for 3 pictures. At the maximum, that position is beyond getItemCount and never
         // asked for.
         return position == pictureCount() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        attachReorderHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be on a new view when the old one lets go of it; the helper
+        // then belongs to the new view and stays.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            reorderHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -144,8 +192,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, since
-                // earlier deletions shift rows. The bound check stops a tap on a stale cell from
-                // removing past the end.
+                // earlier deletions shift rows and a drag moves cells without binding them again.
+                // The bound check stops a tap on a stale cell from removing past the end.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < pictureCount()) {
                     list.remove(index);
@@ -169,6 +217,83 @@
         });
     }
 
+    /** Long-press dragging of pictures. The add cell cannot be dragged or displaced. */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /** Size of the dragged cell relative to the others. */
+        private static final float DRAG_SCALE = 1.05f;
+
+        /** False for the add cell and for NO_POSITION, which is negative. */
+        private boolean isPicture(int position) {
+            return position >= 0 && position < pictureCount();
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = isPicture(holder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Taken out and put back in rather than swapped, to match notifyItemMoved when the
+            // drag jumps over several cells, e.g. 0 to 2 turns A B C D into B C A D.
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled; pictures are deleted with the delete mark only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when a drag ends; clearView restores the size then.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setScale(holder, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            setScale(holder, 1f);
+        }
+
+        private void setScale(RecyclerView.ViewHolder holder, float scale) {
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
+    }
+
     /** A square picture cell with the delete mark in its top right corner. */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
